Tapping the settings entry on the home code screen always asks the navigation controller to follow the settings action, whatever screen is current. If the tap arrives when that action is no longer offered, for example after a quick double tap has already opened settings, the controller rejects the request and the app can crash. Callers need a way to ask for the settings navigation to be skipped quietly when it cannot be followed from where the user is. Today's behaviour must remain the default, so existing callers see no difference.

The supplier's job is to turn a fixed index into one value or one action tied to a HomeCodeFragment. Index 2 reaches the inner switch in c() and calls navigate(R.id.action_to_settings, null, null) on whatever H1.l_2.n(fragment) returns. There is a second navigation site inside the case 3 branch, which casts fragment.navController.getValue() to a NavController and makes the same call. That site cannot be reached while the outer case is 3, but it is still navigation code and it should behave the same way.

The weakness is that neither site looks at where the controller currently is. A navigation controller resolves an action id against the current destination and its parent graphs. If no such action exists there and the id is not a known destination either, it throws instead of doing nothing. For a click handler that can fire twice before the first navigation settles, this is a plain failure mode. Nothing in these lines guards against it.

I want this to be opt-in. The program builds HomeCodeSupplier(fragment, 2) and HomeCodeSupplier(fragment, 3) through the two-argument constructor. Those calls must keep doing exactly what they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field named onlyWhenReachable, matching the style of the public final index and fragment fields. Changing the default instead would alter behaviour for existing callers without them asking for it.

I will not wrap navigate in a try/catch. That would swallow every IllegalArgumentException, including real misconfigurations in the graph. Asking the current destination first is more precise. NavDestination.getAction(R.id.action_to_settings) returns null exactly when the action cannot be resolved from there. It also walks up to the parent graph, so a global action is still found and still followed. If getCurrentDestination() returns null, before a graph is set, there is nothing to navigate from, so skipping is the sensible reading too.

Both navigation sites go through one private helper, navigateToSettings(NavController). The check and the call then live in one place, and the reachable case 2 path and the unreachable inner branch of case 3 cannot drift apart. The helper takes the controller rather than fetching it. The two sites obtain their controllers differently, one through H1.l_2.n(fragment) and one through fragment.navController, and I keep each source as it is. H1.l_2.n(fragment) is probably typed as a NavController, since navigate(int, null, null) is already called on it. That still has to hold for it to pass straight into the helper.

Other changes follow from this. The file needs imports for androidx.navigation.NavController and NavDestination. With the import in place, the fully qualified cast in case 3 can use the short name. Two comments become inaccurate. The header says index 2 navigates to settings, and the case 2 comment says the branch "always navigates with action_to_settings". Both must now mention the skip when the flag is set. Index 0, 1, 3, 4 and the default case are untouched, and c() still returns Unit for indexes 2 and 3 in every case.

Two examples make the difference concrete. With new HomeCodeSupplier(fragment, 2), today c() calls navigate(R.id.action_to_settings, null, null) and returns Unit. Under the new lines the flag is false, so the helper calls navigate exactly the same way and c() returns Unit. With new HomeCodeSupplier(fragment, 2, true), while the current destination offers no action_to_settings, today's code would still call navigate and could throw. The new code returns from the helper without navigating, and c() returns Unit. With index 3 and either flag value, the outer switch still lands in the inner default branch and dispatches ResetAppNow.INSTANCE, as before.

A test should pin down four things. First, the two-argument constructor leaves onlyWhenReachable false and always calls navigate. Second, with the flag set and a current destination whose getAction(R.id.action_to_settings) returns null, navigate is never called and c() still returns Unit.INSTANCE. Third, with the flag set and the action present, navigate is called once with the same id and null arguments. Fourth, with the flag set and a null current destination, nothing is navigated.

@@ -3,12 +3,15 @@
  * construction, so an instance always takes the same branch of c(). Index 0 returns the clipboard
  * manager. Index 1 returns the settings back-stack entry wrapped by ByteSink. Index 2 navigates to
  * settings and index 3 dispatches ResetAppNow, both returning Unit. Index 4 and any other index
- * return the Integer from resolveColor.
+ * return the Integer from resolveColor. When built with onlyWhenReachable set, the settings
+ * navigation is skipped if the current destination offers no action_to_settings.
  */
 package app.home.listeners;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import A5.k_2;
 import kotlin.reflect.KProperty;
@@ -22,11 +25,21 @@
 public final class HomeCodeSupplier extends k_2 implements a_2 {
     public final int index;
     public final HomeCodeFragment fragment;
+    public final boolean onlyWhenReachable;
 
     public HomeCodeSupplier(HomeCodeFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * When onlyWhenReachable is true, navigating to settings does nothing if the current
+     * destination cannot follow action_to_settings, instead of letting the controller reject it.
+     */
+    public HomeCodeSupplier(HomeCodeFragment fragment, int index, boolean onlyWhenReachable) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.onlyWhenReachable = onlyWhenReachable;
     }
 
     /**
@@ -50,6 +63,16 @@
         }
     }
 
+    private void navigateToSettings(NavController controller) {
+        if (this.onlyWhenReachable) {
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_to_settings) == null) {
+                return;
+            }
+        }
+        controller.navigate(R.id.action_to_settings, null, null);
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
@@ -62,10 +85,11 @@
                 return ByteSink.wrap(H1.l_2.n(fragment).getBackStackEntry(R.id.navigation_home_settings));
             case 2:
                 // The inner switch tests the same index again, which is 2 here, so this case
-                // always navigates with action_to_settings.
+                // always takes the action_to_settings path, skipped only when onlyWhenReachable
+                // is set and the current destination cannot follow that action.
                 switch (index) {
                     case 2:
-                        H1.l_2.n(fragment).navigate(R.id.action_to_settings, null, null);
+                        navigateToSettings(H1.l_2.n(fragment));
                         break;
                     default: {
                         KProperty[] properties = HomeCodeFragment.bindingDelegates;
@@ -79,7 +103,7 @@
                 // dispatches ResetAppNow instead of navigating.
                 switch (index) {
                     case 2:
-                        ((androidx.navigation.NavController) fragment.navController.getValue()).navigate(R.id.action_to_settings, null, null);
+                        navigateToSettings((NavController) fragment.navController.getValue());
                         break;
                     default: {
                         KProperty[] properties = HomeCodeFragment.bindingDelegates;
